When a step of a booking screen never comes, polling gives up silently after its 20 rounds and the test carries on. It then breaks on a later line with a bare null pointer, or does not break at all: the priority pass booking test could pass even if the conflict screen never appeared. Make it possible to say what is being awaited, both when opening a screen and in the middle of a flow. If it never comes, the test should fail there, naming the step, the screen and its visible texts. Use this for the booking flow and for the pass detail's info and cancel buttons. Waits without a name stay quiet.

All polling in this class goes through `wait`. It checks `done`, moves the main looper ahead by one second, sleeps 200 ms, and does this at most 20 times. If `done` never holds, it simply returns. Its comment says so and leaves the failure to the caller's assert. That works when the next line asserts the same thing, but it works badly when the next line acts on what should have arrived.

The booking test is where this hurts most. It has six waits between opening `PriorityPassActivity` and reading the result, and none of them is followed by an assert. After each one the test clicks something or reads something, so a missing step surfaces as whatever the following line happens to do with a null or with the wrong fragment.

Take the facility step. If the container stays empty, `facilities()?.childCount` is 0 for all 20 rounds and `wait` returns. `facilities().getChildAt(0)` then gives null, and calling `performClick` on it throws a null pointer exception. The report points at the click and says nothing about an attraction row that never arrived, or about what the screen showed instead, such as an error text.

The conflict step is worse, because it can hide a regression. Suppose the flow goes straight to `PriorityPassConfirmFragment`. The wait for `PriorityPassConflictFragment` runs out, and the next click lands on `next_step_text` of the confirmation, which probably books the pass. The second wait and click then change little, the activity finishes, and the test may well pass. Yet its own description says that it goes through the conflict screen.

I could make `wait` itself throw when it runs out, but that is wrong for this class. `open` has a default `done` that is always false, and several tests use it on purpose to let a screen settle for the full 20 rounds. A throwing `wait` would fail all of them. Other calls are followed by an assert on the same condition, and those already fail in the right place.

So the strict behaviour has to be opt-in, and the natural switch is the name of the awaited thing. I add `waitFor(awaited, screen, done)`, which calls `wait` and then throws an `AssertionError` if `done` still does not hold. `open` gets an optional `awaited` parameter between the intent and the condition. With the default null it calls `wait` exactly as before, so existing calls with or without a trailing lambda compile and behave the same.

The last check needs some care. `wait` looks at `done` before each round and not after the twentieth, so a condition that becomes true during that round is never noticed by the loop. If `waitFor` took "the loop ran out" as the failure signal, it would reject a step that did arrive, whereas today the test would go on and succeed. Evaluating `done` once more after `wait` returns avoids that. The price is one extra evaluation on the successful path, which is harmless because the conditions I convert only read state.

The message should answer the first question someone has when a screen test times out, which is what was on the screen. `shownTexts` walks the tree from the decor view and collects the non-blank text of every `TextView` for which `isShown` is true. The `isShown` filter matters, since a hidden error label or a collapsed section would otherwise appear in the report as if the guest could see it. A dialog lives in its own window, so its texts are not collected, and I say so in the comment on `shownTexts`.

With this in place the empty facility list fails at its own wait. The error reads "Timed out waiting for the row of the server's attraction; PriorityPassActivity shows" followed by the list of texts. For the skipped conflict screen, `waitFor` throws before the click on the confirmation, so the test can no longer pass without that screen. That makes the test stricter than today, and it is the behaviour its description already claims.

I name all six waits of the booking flow and also the opening of the ticket list, because `getChildAt(0)` is clicked straight after it. I leave the final opening of the pass detail alone: the assert right after it checks the same attraction name, so a timeout there already fails where it should.

The info and cancel tests have the same weakness in a smaller form. Each opens `RenlaTixDetailActivity`, waits for a button to be shown, clicks it and passes `nextStartedActivity` to `open`. If the button never shows, the click probably starts nothing, the intent is null and the failure lands inside the opening of the next screen. Naming the button in the first `open` moves the failure to the detail screen, where the cause is. The cancel test's second `open` stays quiet, since the item count is asserted just after it.

Passing a name without a condition would always fail, because the default `done` is false. I considered making that combination impossible with a second overload, but one signature with a sentence in its KDoc is simpler, and the misuse shows itself on the first run.

The new behaviour needs its own tests, since a healthy run never reaches the failure path. The first opens `ObdeBexAttentionActivity` with a name and a condition that is always false, catches the failure and checks that the message holds the step's name, the activity's class name and the attention title. Going through `open` covers both the new parameter and `waitFor`. I compare the title ignoring case, as `findViewsWithText` does in `shows`.

The second pins the last-round edge. Its condition counts how often it is asked and holds only from the twenty-first time. `wait` asks 20 times, gets false each time and returns, and the extra look in `waitFor` is the twenty-first and succeeds. Without that extra look the test would fail. Each of the two tests sits through a full 20 rounds of polling, about 4 seconds of real sleeping, which I accept for a class that already waits that long in several places. The comment in `wait` about the caller's assert also has to mention `waitFor`, and the header gains a sentence on named steps.

@@ -5,7 +5,8 @@
  * tickets, food data or hotel guides. It then opens the activity from the intent its factory
  * builds, and polls with wait until the awaited view or text appears. Screens that a click starts
  * are taken from the shadow's started-activity queue and opened by hand. Results are fed back by
- * hand the same way.
+ * hand the same way. A step that the following lines act on can be awaited by name: if it never
+ * comes, the test fails at that step and tells which texts the screen shows instead.
  */
 package start
 
@@ -142,8 +143,12 @@
      */
     private val retrofit by lazy { NetworkModule.provideRetrofit(NetworkModule.provideGson(), context) }
 
-    /** Opens the screen and lets its worker threads answer, as long as [done] is false. */
-    private fun open(intent: Intent, done: (Activity) -> Boolean = { false }): Activity {
+    /**
+     * Opens the screen and lets its worker threads answer, as long as [done] is false. With
+     * [awaited], the name of what [done] looks for, the test fails if that never comes; a name
+     * therefore needs a condition of its own.
+     */
+    private fun open(intent: Intent, awaited: String? = null, done: (Activity) -> Boolean = { false }): Activity {
         // The class is loaded from the intent's component name, so the intent must be explicit, or
         // the !! throws.
         @Suppress("UNCHECKED_CAST")
@@ -152,15 +157,42 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // With the default done of false, the wait runs all 20 rounds, so a screen opened without
         // a condition always gets about 20 simulated seconds.
-        wait { done(activity) }
+        if (awaited == null) {
+            wait { done(activity) }
+        } else {
+            waitFor(awaited, activity) { done(activity) }
+        }
         return activity
+    }
+
+    /** Waits as [wait] does, but fails the test if [awaited] never comes, with the texts that [screen] shows instead. */
+    private fun waitFor(awaited: String, screen: Activity, done: () -> Boolean) {
+        wait(done)
+        // wait does not look again after its last round, and a step that came in that round counts.
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $awaited; ${screen.javaClass.simpleName} shows ${screen.shownTexts()}")
+        }
+    }
+
+    /**
+     * The texts of the text views that are shown, in the order of the view tree. A dialog has a
+     * window of its own, so its texts are not among them.
+     */
+    private fun Activity.shownTexts(): List<String> {
+        val texts = ArrayList<String>()
+        fun collect(view: View) {
+            if (view is TextView && view.isShown && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(window.decorView)
+        return texts
     }
 
     /** Lets the screens' worker threads answer until [done]. */
     private fun wait(done: () -> Boolean) {
         // done is checked before each round, so a condition already true costs no clock advance;
-        // after 20 failed rounds the method returns quietly, and the caller's assert reports the
-        // failure.
+        // after 20 failed rounds the method returns quietly, and waitFor or the caller's assert
+        // reports the failure.
         repeat(20) {
             if (done()) return
             // With the looper paused, idleFor moves the clock a second ahead and runs every
@@ -244,40 +276,45 @@
         bookPriorityPass()
         // a ticket that may be used all night, as the pass's ticket selection offers only those
         registerTicketForToday("ENC-TICKET-003")
-        // Polls until the ticket list lays out more than one child.
-        val screen = open(PriorityPassActivity.createIntent(context, RenlaTixCategory.ATTRACTION, null)) {
+        // Polls until the ticket list lays out more than one child. This and each later step is
+        // awaited by name, since the line after it acts on what the step brings.
+        val screen = open(PriorityPassActivity.createIntent(context, RenlaTixCategory.ATTRACTION, null), "the rows of the ticket list") {
             it.findViewById<RecyclerView>(R.id.ticket_select_recycler_view).childCount > 1
         }
         // Ticks the first row, as a guest's tap would.
         screen.findViewById<RecyclerView>(R.id.ticket_select_recycler_view).getChildAt(0).performClick()
         // Waits until the tap has reached the shared store's ticket list, so the next step has a
         // selection to work with.
-        wait { (screen as PriorityPassActivity).sharedStore.ticketList.value?.isNotEmpty() == true }
+        waitFor("the ticked ticket in the shared store", screen) {
+            (screen as PriorityPassActivity).sharedStore.ticketList.value?.isNotEmpty() == true
+        }
         // Goes on to the facility step.
         screen.findViewById<View>(R.id.next_step_text).performClick()
         // the facility list shows the server's attraction; a tap on its row asks for its offer
         fun facilities() = screen.findViewById<ViewGroup>(R.id.available_attraction_container)
         // Exactly one attraction row is expected from the server's facilities.
-        wait { facilities()?.childCount == 1 }
+        waitFor("the row of the server's attraction", screen) { facilities()?.childCount == 1 }
         // Tapping the row asks for the attraction's offer.
         facilities().getChildAt(0).performClick()
         // Looked up by tag on each call, since the dialog fragment is added only after the offer
         // arrives.
         fun dialog() = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("OlcBlurDialogFragment") as DialogFragment?
-        wait { dialog()?.dialog != null }
+        waitFor("the dialog of the offer", screen) { dialog()?.dialog != null }
         // requireDialog throws if the dialog was dismissed between the wait and the click.
         dialog()!!.requireDialog().findViewById<View>(R.id.button_confirm).performClick()
         // the conflict screen lists the other pass; the guest goes on to confirm and books
-        wait { screen.shownFragment() is PriorityPassConflictFragment }
+        waitFor("the conflict with the other pass", screen) { screen.shownFragment() is PriorityPassConflictFragment }
         // Leaves the conflict screen for confirmation.
         screen.findViewById<View>(R.id.next_step_text).performClick()
         // The button is clicked only once it is enabled, since a click on a disabled view does
         // nothing.
-        wait { screen.shownFragment() is PriorityPassConfirmFragment && screen.findViewById<View>(R.id.next_step_text).isEnabled }
+        waitFor("the confirmation with its button enabled", screen) {
+            screen.shownFragment() is PriorityPassConfirmFragment && screen.findViewById<View>(R.id.next_step_text).isEnabled
+        }
         // This click books the pass.
         screen.findViewById<View>(R.id.next_step_text).performClick()
         // The booking flow ends the activity, so finishing marks completion.
-        wait { screen.isFinishing }
+        waitFor("the end of the booking", screen) { screen.isFinishing }
         // The finished screen's result intent carries the new entitlement id; the !! fails if the
         // extra is absent.
         val entitlementId = shadowOf(screen).resultIntent.getStringExtra("key_offered_entitlement_id_priority_pass")!!
@@ -336,7 +373,9 @@
     @Test
     fun passInfoShowsTheBookedAttraction() {
         // Polls until the info button is shown, that is, once the pass has loaded.
-        val detail = open(RenlaTixDetailActivity.createIntent(context, bookPriorityPass())) { it.findViewById<View>(R.id.button_fast_pass).isShown }
+        val detail = open(RenlaTixDetailActivity.createIntent(context, bookPriorityPass()), "the info button of the pass") {
+            it.findViewById<View>(R.id.button_fast_pass).isShown
+        }
         detail.findViewById<View>(R.id.button_fast_pass).performClick()
         // nextStartedActivity pops the intent that the click started; Robolectric does not open it
         // itself, so open builds it.
@@ -347,7 +386,9 @@
     @Test
     fun passCancelListsTheBookedTicket() {
         // Polls until the cancel button is shown.
-        val detail = open(RenlaTixDetailActivity.createIntent(context, bookPriorityPass())) { it.findViewById<View>(R.id.button_fast_pass_cancel).isShown }
+        val detail = open(RenlaTixDetailActivity.createIntent(context, bookPriorityPass()), "the cancel button of the pass") {
+            it.findViewById<View>(R.id.button_fast_pass_cancel).isShown
+        }
         detail.findViewById<View>(R.id.button_fast_pass_cancel).performClick()
         // The cancel screen is polled until its ticket adapter holds at least one item.
         val screen = open(shadowOf(detail).nextStartedActivity) { it.findViewById<RecyclerView>(R.id.ticket_select_recycler_view).adapter!!.itemCount > 0 }
@@ -541,6 +582,29 @@
     }
 
     @Test
+    fun namedStepThatNeverComesFailsWithTheTextsOnTheScreen() {
+        // The condition never holds, so the wait runs out as it does for a step that is missing.
+        val failure = runCatching {
+            open(Intent(context, ObdeBexAttentionActivity::class.java), "a step that never comes") { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        // The message names the step and the screen.
+        assertTrue(message.contains("a step that never comes") && message.contains("ObdeBexAttentionActivity"))
+        // The title that the screen shows is among the texts; case is ignored, as shows does.
+        assertTrue(message.contains(context.getString(R.string.label_smart_check_in_attention_title), ignoreCase = true))
+    }
+
+    @Test
+    fun namedStepThatComesInTheLastRoundCounts() {
+        val screen = open(Intent(context, ObdeBexAttentionActivity::class.java)) { true }
+        var looks = 0
+        // The 20 rounds look 20 times in vain; only the look after the last round finds the step.
+        waitFor("a step of the last round", screen) { ++looks > 20 }
+        assertEquals(21, looks)
+    }
+
+    @Test
     fun otherInformationShowsTheVersionAndHidesTheDebugMenu() {
         val screen = open(Intent(context, OtherInformationActivity::class.java))
         // The version label is formatted with 1.0.0.
